DeferredAction's click handler spells out eleven kinds one by one, and most of them are copies. Kinds 0 and 9, 1 and 8, and 2 and 7 each repeat the same body. Kinds 2–7 differ only in which date filter they send. A fix to one copy can silently miss its twin.

The dispatch should be rewritten so each distinct behaviour exists once, with the kind-to-filter choice kept in one place. Every kind must behave exactly as it does today.

The comments also claim that only values above 10 reset the amount. Negative values reset it too, and the comments should say so.

Today `invoke` is one large switch over `classId` with a separate arm for each kind from 0 to 10, plus a default arm. Each arm from 0 to 9 has five lines: a case label, one `this.callback.invoke(...)` call, one `SyncUiKt` setter, `unit = A_2.a;` and `return unit;`. Reading those arms side by side shows only three distinct behaviours:

- Clear `setChipSelected2` after sending null (kinds 0 and 9).
- Clear `setChipSelected` after sending null (kinds 1 and 8).
- Send a date filter and then `setExpanded(this.state, false)` (kinds 2 through 7).

Within the date-filter group the only difference is the object passed to the callback. Kinds 2 and 7 both pass `DateFilterAll.INSTANCE`.

The weakness is drift. Suppose someone changes what the "all" filter does on collapse, or adds a second setter call after clearing a chip. They have to find every twin by hand, and nothing in the code links case 1 to case 8 or case 2 to case 7. The header comment records the pairings, but it is a comment, not structure. The kinds are also live values: the program constructs actions with 7, 1 and 9. So the twins that only the comment ties together, 7 with 2, 1 with 8 and 9 with 0, are the ones in actual use.

I want the switch to show the grouping directly. Kinds that behave alike should share one body through stacked case labels: `case 0: case 9:`, `case 1: case 8:`, and `case 2:` through `case 7:`. Each body is then written once.

For the date-filter group, the choice of filter moves into a small private static helper, `dateFilterFor(int classId)`. It maps 3 to `DateFilterToday.INSTANCE`, 4 to `DateFilterYesterday.INSTANCE`, 5 to `DateFilterWeek.INSTANCE` and 6 to `DateFilterMonth.INSTANCE`. Everything else falls to `DateFilterAll.INSTANCE`. Only kinds 2 through 7 ever call the helper, so "everything else" means exactly 2 and 7, which is today's pairing.

The helper returns `Object`. The callback already receives null, an `Integer` and several unrelated filter singletons, so its parameter is probably `Object` under erasure. Passing an `Object` therefore resolves to the same call as today.

I considered two alternatives. One is a static table of filters indexed by `classId - 2`. That would work, but it hides the special treatment of 2 and 7 inside array contents and adds an index offset to get wrong. A switch in the helper reads like the header comment and needs no arithmetic.

The other option is to merge the two amount arms, case 10 and default, into one helper with a flag. I am not doing that. The two arms are not true duplicates:

- Case 10 reports `updated.value` after `copyWith`.
- The default arm reports a literal 0.
- Only the default arm calls `current.getClass()` before writing anything.

Merging them would mean threading those differences through parameters for no gain. They also have no twins that could drift, so they stay as they are.

Each grouped body keeps `unit = A_2.a; return unit;` at its end, just as the case 10 and default arms do. That leaves the `A_2 unit;` declaration and the tail of the method untouched, and every path still returns `A_2.a`. Keeping `return` rather than switching to `break` also means the existing comment on case 0 stays true unchanged. It says that in kinds 0 through 9 the callback runs before the state change, and the grouped bodies keep that order: callback first, setter second.

Two examples, before and after:

- With `classId` 7, the current code runs the case 7 arm: `DateFilterAll.INSTANCE` goes to the callback, then `setExpanded(state, false)`, then `A_2.a` is returned. With the new switch, 7 lands in the shared date-filter body, and `dateFilterFor(7)` hits its default and returns `DateFilterAll.INSTANCE`. The callback argument, the setter, their order and the return value are the same.
- With `classId` 5, both versions send `DateFilterWeek.INSTANCE` and then collapse.
- With `classId` 9, the current code calls `callback.invoke(null)` and `setChipSelected2(state, false)`. The new code reaches the same two calls through the `case 0: case 9:` group.

While reading the switch I noticed a real inaccuracy in the comments. The file header says kind 10 "and any higher value" edit the amount. The comment above the default arm says "Any classId above 10" resets it. But `default` catches every value without a label, including negative ones. For example, `classId` -1 today reads the `CalculatorAmountState` from `state`, calls `current.getClass()`, stores `copyWith(current, 0)` and reports 0, which is exactly what 11 does.

I am not changing that behaviour, because callers may rely on it and the task is a restructure. I will correct both comments so they say "every other value, including negative ones" and "other than 0 through 10, above 10 or negative". The header will also state that alike kinds share a case group and that kinds 2–7 take their filter from `dateFilterFor`, so the documentation matches the new shape.

Edge cases: the grouping must cover exactly the same integers as before. The stacked labels list 0 and 9, 1 and 8, and 2, 3, 4, 5, 6, 7 — ten labels for ten values. Case 10 and default are unchanged, so no value moves to a different group. The default branch in `dateFilterFor` is unreachable for anything except 2 and 7. Even so, making it return the "all" filter is a deliberate choice rather than a throw, because "all" is what the header already documents as the shared value.

Nothing outside this class needs to change. The constructor, the public fields, the imports and the `invoke` signature stay as they are. Every date-filter class is still referenced, now from the helper. Callers that build actions with 7, 1 and 9 get identical effects.

A test should pin down, for each `classId` from 0 to 10 and for one value above 10 and one negative value:

- The exact argument the callback receives: null, the specific filter singleton, the truncated amount or 0.
- Which `SyncUiKt` setter runs with false.
- That the callback fires before the setter for kinds 0 to 9.
- That the return value is `A_2.a`.

I would name kinds 2 and 7 explicitly as receiving the same `DateFilterAll` instance. For 10, an amount of 1234 should become 123. A negative `classId` should reset the amount to 0, which is now what the comments say.

@@ -2,8 +2,10 @@
  * Zero-argument click action that calls callback and then updates state, with classId choosing
  * both. Kinds 0 and 9 send null and clear setChipSelected2. Kinds 1 and 8 send null and clear
  * setChipSelected. Kinds 2–7 send a date filter object and collapse with setExpanded(false), where
- * 2 and 7 both send DateFilterAll. Kind 10 and any higher value edit a CalculatorAmountState held
- * in state and report the new amount.
+ * 2 and 7 both send DateFilterAll. Kind 10 drops the last digit of a CalculatorAmountState held in
+ * state and every other value, including negative ones, resets it to 0; both report the new amount.
+ * Kinds that behave alike share one case group, and the date filter for kinds 2–7 comes from
+ * dateFilterFor.
  */
 package app.sync.ui;
 
@@ -45,6 +47,7 @@
       A_2 unit;
       switch(classId) {
       case 0:
+      case 9:
          // In kinds 0 through 9, callback runs before the state change, so it observes state as it
          // was before the click.
          this.callback.invoke(null);
@@ -52,48 +55,19 @@
          unit = A_2.a;
          return unit;
       case 1:
+      case 8:
          this.callback.invoke(null);
          SyncUiKt.setChipSelected(this.state, false);
          unit = A_2.a;
          return unit;
       case 2:
-         this.callback.invoke(DateFilterAll.INSTANCE);
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         this.callback.invoke(dateFilterFor(classId));
          SyncUiKt.setExpanded(this.state, false);
-         unit = A_2.a;
-         return unit;
-      case 3:
-         this.callback.invoke(DateFilterToday.INSTANCE);
-         SyncUiKt.setExpanded(this.state, false);
-         unit = A_2.a;
-         return unit;
-      case 4:
-         this.callback.invoke(DateFilterYesterday.INSTANCE);
-         SyncUiKt.setExpanded(this.state, false);
-         unit = A_2.a;
-         return unit;
-      case 5:
-         this.callback.invoke(DateFilterWeek.INSTANCE);
-         SyncUiKt.setExpanded(this.state, false);
-         unit = A_2.a;
-         return unit;
-      case 6:
-         this.callback.invoke(DateFilterMonth.INSTANCE);
-         SyncUiKt.setExpanded(this.state, false);
-         unit = A_2.a;
-         return unit;
-      case 7:
-         this.callback.invoke(DateFilterAll.INSTANCE);
-         SyncUiKt.setExpanded(this.state, false);
-         unit = A_2.a;
-         return unit;
-      case 8:
-         this.callback.invoke(null);
-         SyncUiKt.setChipSelected(this.state, false);
-         unit = A_2.a;
-         return unit;
-      case 9:
-         this.callback.invoke(null);
-         SyncUiKt.setChipSelected2(this.state, false);
          unit = A_2.a;
          return unit;
       case 10: {
@@ -109,8 +83,8 @@
          unit = A_2.a;
          return unit;
       }
-      // Any classId above 10 resets the amount to 0 and reports 0. current.getClass() makes a null
-      // state value throw before anything is written.
+      // Any classId other than 0 through 10, above 10 or negative, resets the amount to 0 and
+      // reports 0. current.getClass() makes a null state value throw before anything is written.
       default: {
          c0_2 amountState = this.state;
          CalculatorAmountState current = (CalculatorAmountState)amountState.getValue();
@@ -123,4 +97,21 @@
       }
       }
    }
+
+   // Maps a date-filter kind to the filter it sends. Only kinds 2 through 7 reach this; 2 and 7
+   // both fall through to DateFilterAll.
+   private static Object dateFilterFor(int classId) {
+      switch(classId) {
+      case 3:
+         return DateFilterToday.INSTANCE;
+      case 4:
+         return DateFilterYesterday.INSTANCE;
+      case 5:
+         return DateFilterWeek.INSTANCE;
+      case 6:
+         return DateFilterMonth.INSTANCE;
+      default:
+         return DateFilterAll.INSTANCE;
+      }
+   }
 }
